Saving a photo or the cached doctor info can leave a broken file behind. saveBitmap reports success even when the JPEG encoder gives up, and both it and saveObject write straight over the existing file. A failed or interrupted save therefore destroys the last good copy: the stored doctor info then reads back as null, and an image path holds a truncated JPEG. saveObject also never tells the caller whether it worked.

Both saves should replace the target only with complete data and keep the previous file otherwise. Each should report truthfully whether the save succeeded.

Both writers in this class open a FileOutputStream directly on the final path. saveBitmap does `new FileOutputStream(filePath)`, hands a BufferedOutputStream to `bm.compress(...)`, and sets `backStatu = 1` on the next line. The boolean that compress returns is thrown away. saveObject first calls `createFile(path)`, which creates an empty target file if none exists, then opens the stream on that file and calls `writeObject`. In both cases the old file is truncated at the moment the stream opens. From then on, any failure leaves a partial or empty file where the last good one used to be.

The status in saveBitmap is also wrong in a concrete way. Take `saveBitmap(bm, ".../pribelio_doctor/avatar.jpg")` where compress returns false, for example because the encoder could not handle the bitmap's config. Today backStatu becomes 1, the finally block flushes and closes, and the method returns 1, leaving avatar.jpg truncated or empty. The camera confirmation screen calls saveBitmap with a freshly rotated bitmap and then presumably uploads or shows that path, so a "success" that wrote nothing is a real hazard.

saveObject has the same problem with more at stake. The application stores the doctor info through it at a fixed path and later reads it back with readObject. Suppose the info object holds a field that is not Serializable. createFile leaves the target in place, the ObjectOutputStream constructor writes the stream header, and writeObject throws NotSerializableException. That exception is printed and swallowed. The file now holds only the header and part of the data, readObject fails on it and returns null, and the previously saved info is gone. The caller has no way to know, because the method is void.

The fix I want is the usual write-then-rename scheme. Each save writes to a sibling file, the target path plus a fixed ".tmp" suffix. Once the data is complete and synced, that file is moved onto the target. On Android's Linux filesystems, File.renameTo within one directory replaces an existing target in a single step, so a reader sees either the old complete file or the new complete file, never a mix. I keep the temporary file in the same directory as the target, not in a cache directory, because a rename across filesystems is not atomic and may simply fail.

I put the move into one private helper, commitTempFile, so both savers share the same rules. It tries renameTo first. If that refuses while the target exists, it deletes the target and tries once more. If the move still fails, it deletes the temporary file and returns false. The fallback gives up atomicity only on a filesystem that refuses an overwriting rename, and even there it never removes the old file unless the new data is already complete on disk. The suffix is a single private constant, so the two savers cannot drift apart.

In saveBitmap I keep the existing shape, including the return inside finally. That return means an unchecked exception from compress, for example on a recycled bitmap, still ends in -1 instead of propagating, and callers rely on that today. The compress result now goes into `compressed`. In finally, the buffer is flushed, the descriptor is synced with `getFD().sync()` only when compress succeeded, and then the streams are closed. Only when `compressed` is true and commitTempFile succeeds does backStatu become 1. Otherwise the temporary file is deleted and -1 comes back. A failed flush, sync or close also deletes the temporary file and returns -1, as it did before. The difference is that filePath is now untouched instead of half written. If the directory does not exist, the FileOutputStream constructor still throws FileNotFoundException, nothing is opened, and the method still falls through to return -1.

For the avatar example, the new code returns -1 when compress returns false, and avatar.jpg keeps whatever it held before. When compress succeeds, the JPEG goes to avatar.jpg.tmp, is synced, is renamed to avatar.jpg, and the method returns 1, which is what callers see today on success.

saveObject now returns boolean. The one call site I know of uses it as a plain statement, so it compiles unchanged and can start checking the result later. The method still relies on createFile, but now for `path + TEMP_SUFFIX`. That file has the same parent as the target, so the parent directories are made exactly as before. A bare file name without a directory still fails in createFile the way it does now, so nothing callers rightly pass changes. After writeObject, I call `oo.flush()` so the object stream's block buffer reaches the file stream, then sync the descriptor, and only then set `written`. The existing close blocks stay as they are: once the data is synced, a close failure cannot make it incomplete. After the finally block, a written temporary file is committed and true is returned. In every other case the temporary file is deleted if it was created, and false comes back.

For the non-serializable example, the NotSerializableException is still printed. `written` stays false, doctor_info.tmp (or whatever the path is) is deleted, the method returns false, and the old file at the path is byte for byte what it was. readObject keeps returning the last good object instead of null.

readObject needs no change. It only ever opens the target path, and with this scheme that path always holds a complete stream or nothing. I considered letting readObject fall back to the temporary file when the target is missing. I reject that. A leftover temporary file may come from a process killed halfway through writeObject, and nothing in the file tells it apart from a finished one. Reading the last committed copy is the safer rule.

A few edge cases need thought. If a crash leaves a stale ".tmp" file, the next save reopens it and FileOutputStream truncates it, so it does no harm and is replaced. Two threads saving to the same path at once would share one temporary name and could interleave. That was already broken today, since both would write the target directly, and the known callers save from a single place, so I leave it. If an unchecked exception escapes saveObject, as before it propagates, and a temporary file may remain beside the target. The target itself is unharmed, which is the point. The class header comment claims that saveObject gives no sign of failure and that createFile makes the target file before writing. Both statements become false, so I rewrite that comment, and the inline comments in both savers, to describe the temporary file and the real meaning of the results.

A test should pin down a few things. saveBitmap with a mocked or unsupported bitmap whose compress returns false must return -1 and leave an existing file's bytes unchanged, with no ".tmp" sibling left over. A normal bitmap must return 1 and produce a decodable JPEG at the path. saveObject with a Serializable object must return true, and readObject on the same path must give an equal object. saveObject with an object holding a non-Serializable field must return false and leave a previously saved object readable through readObject. A save into a directory that does not yet exist must still succeed for saveObject, because createFile still makes the parents.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers that save a bitmap as JPEG, rotate a bitmap, build cache file names from
  * URLs, and store and load Java-serialized objects. Failures are printed rather than thrown.
- * Callers see them only as a -1 status, a null result or an empty digest, and saveObject gives no
- * sign at all. saveObject relies on createFile to make the parent directories and the file before
- * writing.
+ * Callers see them as a -1 status from saveBitmap, false from saveObject, a null result or an
+ * empty digest. saveBitmap and saveObject write to a temporary file next to the target and move it
+ * into place only once it is complete, so a failed save leaves any earlier file untouched.
+ * saveObject relies on createFile to make the parent directories and the temporary file.
  */
 package com.pribelio.common.util;
 
@@ -25,6 +26,9 @@
 
 public class FileUtil {
 
+	/** Suffix of the temporary file a save writes before it is moved onto its target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 根据路径保存图片
 	 * @param bm
@@ -32,33 +36,46 @@
 	 * @return
 	 */
 	public static int saveBitmap(Bitmap bm, String filePath) {
-		// -1 means failure and 1 means the bitmap was passed to the stream; quality 100 is the
-		// highest JPEG setting.
+		// -1 means failure and 1 means the whole JPEG reached filePath; quality 100 is the highest
+		// JPEG setting. The image is written to a temporary file next to filePath first and moved
+		// onto filePath only when compress reports success and the data is synced, so a failed
+		// save leaves any earlier file at filePath as it was.
 		int backStatu = -1;
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
+		boolean compressed = false;
 		FileOutputStream fileOutputStream = null;
 		BufferedOutputStream bos = null;
 		try {
-			fileOutputStream = new FileOutputStream(filePath);
+			fileOutputStream = new FileOutputStream(temp);
 			bos = new BufferedOutputStream(fileOutputStream);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			backStatu = 1;
+			compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// once the file was opened, the result is returned here, also after an unchecked exception
+			// once the temporary file was opened, the result is returned here, also after an
+			// unchecked exception
 			try {
 				if (bos != null)
 					bos.flush();
+				if (fileOutputStream != null && compressed)
+					fileOutputStream.getFD().sync();
 				if (bos != null)
 					bos.close();
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
+					if (compressed && commitTempFile(temp, target)) {
+						backStatu = 1;
+					} else {
+						temp.delete();
+					}
 					return backStatu;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed flush or close turns an earlier success into -1.
+				// A failed flush, sync or close leaves filePath untouched and returns -1.
+				temp.delete();
 				return -1;
 			}
 
@@ -152,17 +169,25 @@
 		return result;
 	}
 
-	public static void saveObject(Object o, String path) {
+	public static boolean saveObject(Object o, String path) {
+		// The object is written to a temporary file next to path and moved onto path only once it
+		// is complete, so a failed save keeps the previously saved object readable.
+		File target = new File(path);
+		File temp = null;
+		boolean written = false;
 		FileOutputStream fo = null;
 		ObjectOutputStream oo = null;
 		try {
 
-			File file = createFile(path);
-			fo = new FileOutputStream(file);
+			temp = createFile(path + TEMP_SUFFIX);
+			fo = new FileOutputStream(temp);
 			oo = new ObjectOutputStream(fo);
-			// The object graph must be Serializable; otherwise the resulting IOException is only
-			// printed.
+			// The object graph must be Serializable; otherwise the resulting IOException is
+			// printed and false is returned.
 			oo.writeObject(o);
+			oo.flush();
+			fo.getFD().sync();
+			written = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -184,6 +209,33 @@
 				}
 			}
 		}
+		if (written && commitTempFile(temp, target)) {
+			return true;
+		}
+		if (temp != null) {
+			temp.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a completely written temporary file onto its target. On Linux renameTo replaces an
+	 * existing target in one step; where it refuses, the old target is deleted and the rename is
+	 * tried once more. The temporary file is deleted if it could not be moved.
+	 * 
+	 * @param temp
+	 * @param target
+	 * @return
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
